A map section whose list of places ends up empty still takes its full height on the page. The reader sees a bare map with no points, spaced out like a real section, and a reused cell may even show points from another section. A map with nothing on it looks broken and pushes useful content down.

A map section with no places to show should take up no room of its own and add no margins. Sections that do have places should keep their height, margins and points, including when their cell was previously used for an empty section.

The cell gets its size before anything is known about its content. `refreshCell` sets layout parameters of full width and `getObjectData().getWidgetHeight()`, and only then asks `getMapListWidgets()` for the places. The emptiness of that list decides whether a map callback is registered, but it has no influence on the height or on the call to `manageMargins`, which runs either way. So an empty section is laid out exactly like a populated one and simply lacks points.

Take a widget height of 600 and a list that comes back empty. Today the cell becomes 600 pixels tall, no callback is registered, and `manageMargins` still runs. The user gets 600 pixels of map without a single marker, plus whatever spacing the section is configured with. If the cell was bound to another section before, nothing on this path clears what that section drew, so old points can probably still be there.

The result I want for the same input is a height of 0 and no margin call. With two places in the list and the same widget height, the result has to stay 600, with margins applied and both places handed to `refreshMapPoints`. The only thing that separates the two cases is whether the list is empty, so that is the condition I use throughout.

To do this I have to fetch the list before sizing the cell. That moves `getMapListWidgets()` ahead of `getWidgetHeight()`. The height is most likely a plain value on the data object that does not depend on the list, so the order should not matter to it. I leave the choice of which places belong on the map alone; I only react to its outcome.

I considered hiding the cell with `View.GONE` instead. In a recycler list that is not enough, because the layout manager still measures a hidden row by its layout parameters and would leave a blank gap of the same height. A message such as "no places" is another option, but it needs a translated string and a place in the cell's layout, and a section with nothing to offer hardly deserves a row of its own. A zero height is the direct way to say that the row takes no space.

Margins need the same treatment, since a row of height 0 with margins still leaves a visible gap. The layout parameters are created anew on each refresh and start with zero margins, so skipping `manageMargins` for an empty section is sufficient. Nothing has to be reset when a cell goes from populated to empty, and the next populated binding gets its height and margins again through the normal path.

Collapsing does introduce one new situation that I must handle. A cell that was 0 pixels tall can be reused for a section with places, and its map is then already loaded. The ready callback may arrive before the cell has been laid out at its new height. The Maps SDK rejects fitting the camera to bounds while a map has no size, and `refreshMapPoints` probably does something of that sort to frame the points. Drawing straight from `onMapReady` is therefore riskier than it is now.

I deal with that by posting the drawing to the cell. In the usual case the binding happens inside the list's layout pass, so the posted work runs after the cell has its real height. I post every time and not only when the cell has no height yet: mixing immediate and posted drawing could let an older section's points land after a newer section's, whereas sending everything through the same queue keeps the bindings in order. The price is that points appear one message later than they do today, which nobody should notice.

The opposite transition matters too. A cell can be bound to a section with places, then be rebound to an empty one before its map is ready. The first callback still fires, and by then the cell is collapsed. When the posted work runs, it looks at the height in the cell's current layout parameters and does nothing if that is 0. I read the layout parameters and not the measured height because they describe the latest binding, even if the cell has not been laid out yet. A cell that is merely waiting for layout still gets its points.

A widget whose configured height is itself 0 also falls under that check and skips drawing. Its map has no visible area, so the user loses nothing. Turning off the my-location layer stays inside `onMapReady`, ahead of the posted drawing, and the arguments passed to `refreshMapPoints` are the same as before.

A test should bind an empty section and check for a layout height of 0, zero margins and no call to `refreshMapPoints`. It should bind a section with two places and check for the widget height, applied margins and one drawing with both places once the posted work has run. Then the two transitions: empty to populated on the same cell must restore height and points, and populated to empty before the map is ready must draw nothing.

One thing still has to be checked by hand. Any spacing the list itself puts between rows, such as an item decoration, lies outside the cell and would remain around a collapsed section. Pull-to-refresh also deserves a try when the empty map section is the very first row, because a recycler list can misjudge its scroll position when its first row has no height.

@@ -1,8 +1,9 @@
 /*
- * Draws a map cell for a map widget section. refreshCell sizes the WMapViewCell to full width and
- * the data's widget height, and collects the section's widget items minus subscription places
- * without the full version. Once the map is ready, it hands those items and the first item's
- * parent section id to the cell to draw points. getObjectData narrows the data to
+ * Draws a map cell for a map widget section. refreshCell collects the section's widget items minus
+ * subscription places without the full version, and sizes the WMapViewCell to full width and the
+ * data's widget height. A section left with no items is collapsed instead: no height, no margins.
+ * Once the map is ready and the cell has been laid out, those items and the first item's parent
+ * section id go to the cell to draw points. getObjectData narrows the data to
  * GBWidgetMapViewItem, which supplies both the height and the item list.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
@@ -28,6 +29,10 @@
 
 public class GBWidgetMapViewIndicator extends WidgetBaseIndicator {
 
+    // Height of a section without places. Hiding the cell would not be enough, as the list still
+    // reserves the height of a hidden row.
+    private static final int COLLAPSED_HEIGHT = 0;
+
     public GBWidgetMapViewIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
     }
@@ -36,12 +41,12 @@
     public void refreshCell(final GBRecyclerViewHolder viewHolder, GBBaseRecyclerAdapter adapter, final CommonListCellBaseUIParameters uiParameters, int position, int viewType) {
         super.refreshCell(viewHolder, adapter, uiParameters, position, viewType);
         final WMapViewCell cell = (WMapViewCell) viewHolder.itemView;
-        // Width matches the parent; height is the widget height from the data model, applied on
-        // every refresh.
+        final List<GBWidgetItem> gbWidgetItems = getMapListWidgets();
+        // Width matches the parent; height depends on whether there are places to show. Both are
+        // applied on every refresh, so a reused cell never keeps the size of its last section.
         cell.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                getObjectData().getWidgetHeight()));
+                getCellHeight(gbWidgetItems)));
 
-        final List<GBWidgetItem> gbWidgetItems = getMapListWidgets();
         // When filtering leaves no items, no map callback is registered and no points are
         // refreshed.
         if (!gbWidgetItems.isEmpty()) {
@@ -52,12 +57,15 @@
                 public void onMapReady(GoogleMap googleMap) {
                     // The my-location layer is turned off before the cell draws its points.
                     googleMap.setMyLocationEnabled(false);
-                    cell.refreshMapPoints(googleMap, gbWidgetItems, mapSectionId, getObjectData().getWidgetId());
+                    refreshPointsAfterLayout(cell, googleMap, gbWidgetItems, mapSectionId);
                 }
             });
         }
 
-        manageMargins(cell, uiParameters);
+        // The new layout params start without margins, so a collapsed section leaves no gap.
+        if (!gbWidgetItems.isEmpty()) {
+            manageMargins(cell, uiParameters);
+        }
     }
 
     /**
@@ -86,6 +94,34 @@
         return gbWidgetItems;
     }
 
+    /**
+     * Returns the widget height from the data model, or COLLAPSED_HEIGHT when the section has no
+     * places to show.
+     */
+    private int getCellHeight(List<GBWidgetItem> gbWidgetItems) {
+        if (gbWidgetItems.isEmpty()) {
+            return COLLAPSED_HEIGHT;
+        }
+        return getObjectData().getWidgetHeight();
+    }
+
+    /**
+     * Posts the drawing of the points to the cell. A cell reused from a collapsed section has a
+     * loaded map without a size until the next layout, and points should not be drawn before it.
+     */
+    private void refreshPointsAfterLayout(final WMapViewCell cell, final GoogleMap googleMap,
+                                          final List<GBWidgetItem> gbWidgetItems, final String mapSectionId) {
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                // The cell may have been collapsed for another section while the map was loading.
+                if (cell.getLayoutParams().height != COLLAPSED_HEIGHT) {
+                    cell.refreshMapPoints(googleMap, gbWidgetItems, mapSectionId, getObjectData().getWidgetId());
+                }
+            }
+        });
+    }
+
     @Override
     public View getViewCell(Context context, ViewGroup parent) {
         return new WMapViewCell(context);
@@ -98,8 +134,8 @@
 
     @Override
     public WidgetCommonBaseUIParameters getUIParameters(String widgetId) {
-        // Base common parameters; refreshCell uses them only for margins, and initCell passes them
-        // to the cell.
+        // Base common parameters; refreshCell uses them only for the margins of a section that has
+        // places, and initCell passes them to the cell.
         return new WidgetCommonBaseUIParameters().generateWidgetParameters(
                 widgetId, widgetItem.getWidgetId());
     }
